When the news block under a quote shows nothing, there is no way to tell why. The only trace is a bare stack trace from the reply handler, with no security code, no sign of which request it belonged to and no hint of the stage that failed. Nothing is recorded when a request goes out, when a reply is applied, when the tag held no code, or when a reply lands after the block was disposed. Every step of loading the news list should leave a tagged, readable log line that names the code, so that an empty list can be traced without a debugger. Nothing on screen should change.

This class builds the news list shown under a quote. The constructor reads the security code from the parent's tag, inflates the layout and calls requestNews, which sends a request for page 1 with PAGE_SIZE titles for windCode. OnSkyCallback runs on the network thread. It takes the first item of data.data, casts it to SkyNewsResponse, decodes a_bytes as UTF-8, hands the text to XmlAssist.NewsTitleXmlParse and posts the result to the list. onCallback sends the same request again, and dispose clears the parent and resets news.

The only diagnostic anywhere in this flow is e.printStackTrace() in the catch block of OnSkyCallback. That one catch covers many different failures. The reply may be null, data.data may be null or empty, the first item may be of another type, its bytes may be null, the encoding may be rejected, or the parser may throw. Each case ends in the same anonymous stack trace on standard error. The trace carries no tag to filter on and no windCode, so when several quote pages have been opened it is unclear which security the failure belongs to. On success nothing is logged at all, so a list that stays empty because the server returned zero titles looks exactly like a list that stays empty because the reply never came.

The wider program makes this worse. The same class serves both the stock page and the fund page: one is built with isStock true and the other with false. Both call onCallback to refresh, onDisappear when leaving, and dispose. Each refresh sends a new request, so a sequence number on each request helps tie a logged failure to a specific reload.

I use android.util.Log with a fixed TAG of "SpeedNews". It is the platform logger, it needs only one import, and it lets each message carry a level. Unusual but harmless situations become warnings, real exceptions become errors with the throwable attached, and normal progress becomes debug. I considered keeping printStackTrace and adding more of it, but that still gives no tag and no context. A logging library would be a new dependency the file does not have. Log.e(TAG, message, e) keeps the full stack trace and also puts the code and request number in front of it, so the catch block switches to that.

For the reply handler, I want the log to say which stage failed without changing the outcome. Today every failure path ends in return with the list untouched, and that has to stay true. So I split the single chained expression into steps, each inside the same try. First I check data and data.data for null. Then I take data.data.get(0) into an Object and check it with instanceof against SkyNewsResponse. Then I read a_bytes and check it for null. Only then do I decode and parse. Each explicit check logs a warning that names the stage and returns, which is the same result the caught exception gives today. An empty data.data still throws from get(0). I leave that to the catch rather than calling a size method on a collection type I have not confirmed, and the catch now logs it with the code and request number. A null first item used to get past the cast and fail on .a_bytes with a NullPointerException. Now instanceof rejects it and the warning says "null". Either way the method returns and the screen does not change.

The parser's result also deserves a line. If NewsTitleXmlParse returns null, the posted runnable assigns null to news, and getCount would probably fail later on the UI thread. That crash is outside the scope of a logging change, so I do not alter the assignment. I do log a warning just before posting when titles is null, so that if the list later breaks, the cause is already in the log next to the code. When titles is not null, a debug line records how many titles were parsed.

Each request gets a number from a requestCount field. requestNews increments it on the thread that calls it, which is the constructor's thread or the page's callback thread. OnSkyCallback reads it on the network thread, so the field is volatile. The reply itself carries no identifier, so the number in a reply message means "the latest request sent", not a proven match. The message words it that way. That is still enough to see, for example, that request 3 went out and no reply line followed.

The runnable posted to the list can run after dispose if the page closes while a request is in flight. Today that silently puts a list back into a block whose views were just removed. I add a volatile disposed flag, set in dispose, and the runnable logs a warning when it applies a reply after dispose. It still applies the reply exactly as before, because dropping it would be a behaviour change the task does not ask for. onCallback also warns when a refresh is requested after dispose and then sends the request as it does today.

The constructor comment says the tag must already be set, because it is read only there. If it was not set, windCode is null and every later request goes out for a null code, which probably produces an empty or failing reply that looks like a server problem. I add a warning when windCode is null or empty. The request is still sent, as before. dispose also gets a debug line so its order relative to late replies can be read from the log.

Two comments need to follow the code. The comment inside OnSkyCallback says any failure in the cast, the decoding or the parse is logged. It now has to list the stages that are told apart and keep the promise that nothing changes on screen. The class header describes the flow. I add one sentence saying that requests, replies and failures are logged under the class tag, which matches the new lines. The comment in requestNews about only the first page of 20 titles stays true.

Here are two examples. Take a reply whose data.data is an empty list, for the code held by the stock page. Today get(0) throws IndexOutOfBoundsException, the stack trace is printed with no context, and the method returns. Afterwards the same exception is thrown and caught and the method still returns. The log, though, gets an error line under SpeedNews saying the reply for that code, tied to request #n, could not be read and that the list is left as is, with the trace attached. Now take a reply whose first item is some other response class. Today that is a ClassCastException trace. Afterwards it is a warning naming the actual class and saying it is not SkyNewsResponse, with no exception thrown and the same early return.

For a successful reply with, say, twenty titles, nothing changed on screen before and nothing changes now. The log shows the request line, then "parsed 20 titles", then the line from the runnable that it is showing 20 titles.

A test should feed OnSkyCallback a null reply, an empty item list, an item of the wrong type, a SkyNewsResponse with null a_bytes, and malformed XML. It should check that news and the adapter's count are unchanged in each case. It should also check that a well-formed reply still replaces the list, including after dispose has been called. The log text itself is diagnostic and not something to assert on tightly, but each failure case should produce exactly one warning or error.

Callers see nothing new. No public method changes its signature or its return value, constructor behaviour is the same apart from a possible log line, and the request model fields are filled as before, so the server protocol is untouched.

@@ -2,10 +2,12 @@
  * Shows the news titles for the code stored in parent's tag. The constructor inflates the list and
  * requests page 1. OnSkyCallback parses the reply where it arrives and swaps the result in on the
  * list's thread, and onCallback fetches again. Hover moves and onDisappear drive the single-choice
- * highlight.
+ * highlight. Each request, reply, failure and disposal is logged under the class tag together with
+ * the code, so an empty list can be traced to the stage that left it empty.
  */
 package wind.android.activity.speed.view.news;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,16 @@
 	 * A string, because the request model's fields are strings.
 	 */
 	private static final String PAGE_SIZE = "20";
+	private static final String TAG = "SpeedNews";
+	/**
+	 * Counts the requests sent, so that log lines of one reload can be told apart. Read on the
+	 * network thread, hence volatile.
+	 */
+	private volatile int requestCount;
+	/**
+	 * Set by dispose; only used to report replies and refreshes that arrive afterwards.
+	 */
+	private volatile boolean disposed;
 	private RelativeLayout parent;
 	private String windCode;
 	private boolean isStock;
@@ -55,6 +67,9 @@
 		this.isStock = isStock;
 		// The tag must already be set at construction, because it is read only here.
 		windCode = (String) parent.getTag();
+		if (windCode == null || windCode.length() == 0) {
+			Log.w(TAG, "no code in parent tag (isStock=" + isStock + "), news requests will go out without a code");
+		}
 		LayoutInflater.from(parent.getContext()).inflate(R.layout.speed_news_list, parent);
 		title = (TextView) parent.findViewById(R.id.speed_news_title);
 		title.setText("相关新闻");
@@ -70,6 +85,8 @@
 		model.pagesize = PAGE_SIZE;
 		model.pageno = "1";
 		// Only the first page of 20 titles is requested.
+		int requestNo = ++requestCount;
+		Log.d(TAG, "request #" + requestNo + " for news of " + windCode + ", page " + model.pageno + ", size " + PAGE_SIZE);
 		SkyNews.newsList(model, null, this);
 	}
 
@@ -85,20 +102,47 @@
 	@Override
 	public void OnSkyCallback(SkyCallbackData data) {
 		final List<NewsTitleModel> titles;
+		// The reply carries no request id; the number is that of the latest request sent.
+		final int requestNo = requestCount;
 		try {
-			// Only the first response item is read, as UTF-8 XML. Any failure in the cast, the
-			// decoding or the parse is logged, and nothing changes on screen.
-			titles = XmlAssist.NewsTitleXmlParse(new String(((SkyNewsResponse) data.data.get(0)).a_bytes, "UTF-8"));
+			// Only the first response item is read, as UTF-8 XML. Missing data, an item of another
+			// type and missing bytes are logged as warnings; an exception in reading, decoding or
+			// parsing is logged as an error. In every such case nothing changes on screen.
+			if (data == null || data.data == null) {
+				Log.w(TAG, "news reply for " + windCode + " (latest request #" + requestNo + ") has no data, list left as is");
+				return;
+			}
+			Object item = data.data.get(0);
+			if (!(item instanceof SkyNewsResponse)) {
+				Log.w(TAG, "news reply for " + windCode + " (latest request #" + requestNo + ") starts with "
+						+ (item == null ? "null" : item.getClass().getName()) + ", not SkyNewsResponse, list left as is");
+				return;
+			}
+			byte[] bytes = ((SkyNewsResponse) item).a_bytes;
+			if (bytes == null) {
+				Log.w(TAG, "news reply for " + windCode + " (latest request #" + requestNo + ") has no bytes, list left as is");
+				return;
+			}
+			titles = XmlAssist.NewsTitleXmlParse(new String(bytes, "UTF-8"));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "news reply for " + windCode + " (latest request #" + requestNo + ") could not be read, list left as is", e);
 			return;
+		}
+		if (titles == null) {
+			Log.w(TAG, "news reply for " + windCode + " (latest request #" + requestNo + ") parsed to no list");
+		} else {
+			Log.d(TAG, "news reply for " + windCode + " (latest request #" + requestNo + ") parsed " + titles.size() + " titles");
 		}
 		list.post(new Runnable() {
 			public void run() {
+				if (disposed) {
+					Log.w(TAG, "news reply for " + windCode + " (latest request #" + requestNo + ") applied after dispose");
+				}
 				// The list is swapped on the list's thread, so the adapter reads news and its
 				// count from one thread.
 				news = titles;
 				adapter.notifyDataSetChanged();
+				Log.d(TAG, "showing " + (titles == null ? "no list" : titles.size() + " titles") + " for " + windCode);
 			}
 		});
 	}
@@ -115,10 +159,17 @@
 	 */
 	public void onCallback(Object data) {
 		// data is ignored; each callback simply reloads page 1.
+		if (disposed) {
+			Log.w(TAG, "refresh of news for " + windCode + " requested after dispose");
+		} else {
+			Log.d(TAG, "refresh of news for " + windCode + " requested");
+		}
 		requestNews();
 	}
 
 	public void dispose() {
+		Log.d(TAG, "dispose news of " + windCode + " after " + requestCount + " requests");
+		disposed = true;
 		parent.removeAllViews();
 		news = new ArrayList<NewsTitleModel>();
 	}
